When a submission is turned down, the form tells the user only that something went wrong, even if the server's error body says why. The user cannot tell what to correct and can only retry blindly. For 4xx answers other than 406, show the server's own message on the first button when the error body carries one. Keep the generic text for all other failures and for 4xx answers without a usable message. A 406 must also lead to the already-submitted screen when its body is empty or malformed, with empty texts, instead of crashing.

The callback has two outcomes today. If the last recorded status equals "406", it parses the recorded error body into a TorreTixResponse and uses its title and msg for the already-submitted screen. For everything else it takes R.string.something_went_wrong_title and puts that on the first button. The second outcome never looks at the error body, although the same object that supplies the status also supplies the body, and the 406 branch already knows how to read a msg out of it.

That is the gap I want to close. A 4xx status means the server understood enough to refuse this particular submission, so its message is likely to be something the user can act on. A 5xx, or no status at all, says nothing about what the user entered, and whatever text comes with it is more likely to be technical. So I draw the line at the status class: 4xx other than 406 may show the server's words, and the rest keep the localized generic title.

Take status "400" with the body {"msg":"Attach at least one photo"}. Under the present lines the else branch runs, the body is ignored, and the button shows the generic title. With the new lines rejectionReason sees that the status matches 4xx, reads the body, finds a non-blank msg and returns "Attach at least one photo", which then goes to BaseFragment.showErrorOnButton. With status "500" and the same body, it returns null before parsing anything, and the user sees the generic title exactly as now.

Once the body is read for more statuses, the quality of that body matters more. A 404 or 413 can come from something in front of the service and carry HTML instead of JSON. Gson throws JsonSyntaxException on that, and a failed submission must not end in a crash because its explanation is unreadable. So parsing moves into one helper, parseErrorBody, which catches that exception and returns null. I catch only JsonSyntaxException, because it covers both malformed JSON and a value of the wrong type, and a wider catch would hide real programming errors.

The 406 branch has the same weakness already, so it should use the same helper. Gson returns null for an empty string, and the present code calls getData() on the result directly. With status "406" and an empty body, that is a NullPointerException. With the new lines torreTixResponse is null, data and msg become null, and the existing fallbacks turn title and msg into empty strings. The status alone already says that the submission exists, so going on to that screen with blank texts is more truthful than a generic error that invites another attempt.

I considered sending an unreadable 406 to the generic error instead. That would make the control flow a little simpler, but it would contradict what the branch does now for a readable body with no data or no msg, where it settles for empty strings and carries on. Treating an unreadable body as one more case of missing details keeps a single rule, and the comment above the fallback has to mention it.

The callback also receives a String argument, and showing that on the button would be a tempting shortcut. Nothing in these lines says what it contains. It could well be an exception message or a transport text, which is not something to put in front of a user. The msg of the parsed response is a known field with a known purpose, so I build on that one and leave the argument alone.

For the status check I match the whole string against a 4 followed by two digits, in keeping with the existing comparison, which treats the status as text. A null status is handled first and counts as no reason. A msg that is null or contains only whitespace also counts as no reason, since a blank error on the button would be worse than the generic one. Otherwise the message is passed on unaltered. 406 never reaches this check, because the earlier branch takes it.

One risk sits outside this code. The status and the body are whatever was last recorded, as the comment in the 406 branch says of the body. If a dropped connection does not clear them, an older 4xx reason could appear for a failure that has nothing to do with it. The same staleness can already select the 406 branch wrongly, so it is not a new kind of problem, but a stale specific message misleads more than a stale generic one. Whether the recorded values are reset per request still has to be checked where they are written.

The two helpers are private and static, since they need only the object that holds the recorded status and body. The constructor and the signature of invoke stay as they are, so whoever registers the callback notices nothing beyond the new text on the button and the missing crash. The file's opening comment and the Javadoc both promise a generic error for everything but 406, so both have to be brought up to date.

Tests should pin down the boundaries. A "400" with a msg shows that msg; a "400" with a blank msg, with no msg, with an empty body or with HTML shows the generic title. A "500" with a msg and a null status also show the generic title. A "406" with a full body still delivers its title and msg, and a "406" with an empty or malformed body delivers two empty strings without throwing.

@@ -2,8 +2,9 @@
  * Error callback for a submit request; it always closes the loading dialog first. It then branches
  * on the last HTTP status code held in the shared Constants singleton. On 406 it parses the stored
  * error body into a TorreTixResponse, pushes its title and message into the view model, and moves
- * to the already-submitted screen. Any other status shows a generic error on the form's first
- * button.
+ * to the already-submitted screen; a body it cannot read leaves both texts empty. Any other 4xx
+ * shows the reason given by the server on the form's first button. Every remaining status, and a
+ * 4xx without a usable reason, shows a generic error there.
  */
 package app.torretix.attachments;
 
@@ -20,6 +21,7 @@
 import com.telderen.digitalsharjah_services.ui.other_common_screens.shared.buttonscomponent.view.ButtonsComponent;
 import com.telderen.digitalsharjah_services.ui.other_common_screens.shared.buttonscomponent.view.CustomButtonView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.keys.BaseFragment;
 import kotlin.Unit;
@@ -31,8 +33,9 @@
 /**
  * <p>
  * submit failed — dismiss loading; on HTTP 406 parse the error body and
- * navigate to AlreadySubmittedFragment, otherwise show a generic error on
- * the first button via BaseFragment.showErrorOnButton.
+ * navigate to AlreadySubmittedFragment, otherwise show the server's reason
+ * (other 4xx only) or a generic error on the first button via
+ * BaseFragment.showErrorOnButton.
  * </p>
  */
 public final class HandleSubmitErrorCallback extends Lambda implements Function1 {
@@ -41,6 +44,36 @@
     public HandleSubmitErrorCallback(TorreTixFragment torreTixFragment) {
         super(1);
         this.fragment = torreTixFragment;
+    }
+
+    /**
+     * Reads the last recorded error body. Returns null when the body is empty or is not the JSON
+     * expected here, for example an HTML page sent by a proxy.
+     */
+    private static TorreTixResponse parseErrorBody(Constants companion) {
+        try {
+            return (TorreTixResponse) new Gson().fromJson(companion.getLastErrorResponseBody(), TorreTixResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's reason for refusing the submission, or null when there is none to show.
+     * Only a 4xx status counts as a refusal. The text sent with any other status says nothing about
+     * what the user entered, so it is not read at all.
+     */
+    private static String rejectionReason(Constants companion) {
+        String status = companion.getLastHTTPStatusCode();
+        if (status == null || !status.matches("4\\d{2}")) {
+            return null;
+        }
+        TorreTixResponse torreTixResponse = parseErrorBody(companion);
+        String msg = torreTixResponse != null ? torreTixResponse.getMsg() : null;
+        if (msg == null || msg.trim().isEmpty()) {
+            return null;
+        }
+        return msg;
     }
 
     @Override
@@ -55,16 +88,17 @@
         // The status is compared as a string, so only the exact text "406" takes this branch. The
         // body parsed next is whatever Constants last recorded.
         if (Intrinsics.areEqual(companion.getLastHTTPStatusCode(), "406")) {
-            TorreTixResponse torreTixResponse = (TorreTixResponse) new Gson().fromJson(companion.getLastErrorResponseBody(), TorreTixResponse.class);
-            TransactionNumber data = torreTixResponse.getData();
+            TorreTixResponse torreTixResponse = parseErrorBody(companion);
+            TransactionNumber data = torreTixResponse != null ? torreTixResponse.getData() : null;
             String str2 = "";
             String title;
-            // A missing data object, a missing title or a missing msg each fall back to an empty
-            // string, so the view model subjects below never receive null.
+            // An unreadable body, a missing data object, a missing title or a missing msg each fall
+            // back to an empty string, so the view model subjects below never receive null. The
+            // status alone is enough to know that the submission already exists.
             if (data == null || (title = data.getTitle()) == null) {
                 title = "";
             }
-            String msg = torreTixResponse.getMsg();
+            String msg = torreTixResponse != null ? torreTixResponse.getMsg() : null;
             if (msg == null) {
                 msg = str2;
             }
@@ -91,9 +125,13 @@
                 navController.navigate(R.id.AlreadySubmittedFragment, null, torreTixFragment.navigatorExtras);
             }
         } else {
-            // Every status other than 406, including none recorded, shows the localized generic
-            // title as an error on the first button and stays on this screen.
-            String string = torreTixFragment.getString(R.string.something_went_wrong_title);
+            // Every status other than 406, including none recorded, shows an error on the first
+            // button and stays on this screen. The text is the server's reason for a refused
+            // submission, or the localized generic title when there is no such reason.
+            String string = rejectionReason(companion);
+            if (string == null) {
+                string = torreTixFragment.getString(R.string.something_went_wrong_title);
+            }
             CustomButtonView firstBtn = ((ButtonsComponent) torreTixFragment.getBinding().buttonsComponent).getFirstBtn();
             torreTixFragment.getActivity();
             BaseFragment.showErrorOnButton(string, firstBtn);
